The drawing tests only ever look at a camera that may or may not be centred on the player. The one camera check folds the right-edge limit into a Math.min, so it passes either way and never proves that the camera stops at the map's right edge, or that sprites are drawn in the right place when it does. The enemy visibility test also stops at hiding an enemy. It never checks that the enemy comes back when it can act again, or that hiding sprites hides enemies as well as the player. Both gaps should be covered.

The paint test puts the player at pixel x 400 on the bottom row, ticks once, and then asserts that level.cameraPos[0] equals Math.min(400 - width / 2, level.columns * Level.TILE - width). Which branch of that min applies depends on how wide the test map is, and the assertion accepts whichever one it is. On a wide map it only checks the centred branch. The comment above it states the rule, "unless that would show past the map's right edge", but no assertion forces that branch. If the clamp were lost, or applied on the wrong side, nothing here would notice.

The pixel checks in that test share the weakness. They take x as 400 - cameraPos[0] and look at the floor 5 pixels below and the white player 5 pixels above. When the camera is centred, that x is the screen centre. A paint routine that always drew the player at the centre, ignoring the real camera offset, would still pass.

So I want a second camera test that puts the player where a centred camera would show past the right edge. Let mapWidth be level.columns * Level.TILE. A centred camera would start at px - width / 2, and that exceeds mapWidth - width once px is more than mapWidth - width / 2. I pick px = mapWidth - width / 2 + Level.TILE, one tile past that point. On the 240-pixel headless device that is mapWidth - 120 + Level.TILE. The centred start would be mapWidth - 240 + Level.TILE, one tile past the limit, so the camera must stop at exactly mapWidth - width. The player's screen x then becomes px - (mapWidth - width), which is width - width / 2 + Level.TILE, or 120 + Level.TILE on that device. That is right of centre. I assert both the exact camera position and that x is greater than width / 2, so a renderer that centres the player regardless of the camera fails. I do not hard-code the even-width arithmetic in the assertion, so an odd canvas width cannot trip it.

I stay one tile inside the clamp region rather than at the very edge of the map. The last column is probably a wall, and placing the player in it with setPixelPosition could make the first tick move the player. One tile past the threshold keeps the player well away from the edge while still forcing the clamp. The test assumes the map is wider than the screen, which the existing Math.min already takes for granted. It also assumes the bottom floor probably runs the full width of the map, since it reuses the same floor check 5 pixels below BOTTOM that the existing test makes at x 400.

I keep the rest of the new test in step with the existing one. The enemies are cleared first so none can wander onto the probed pixels. One tick lets the camera follow, and the same two probes check floor and player. Only the horizontal clamp is asserted. The vertical camera position is used as it comes, just as the existing test uses it.

The enemy test hides an enemy by clearing canAct and checks that the sky shows through at the orchid pixel. It does not check the reverse. Setting canAct back to true should bring the enemy back at the same pixel. Without that check, a render that latched an enemy as hidden would pass. The reverse needs no tick, because paint only reads the flag, so I set it back and repaint into the same image.

hideSprites is only exercised against the player. The player pixel turns to sky under it, but nothing shows that enemies obey it as well. The setting's name says it covers sprites in general, and enemy sprites are probably drawn by the same render path. So once the enemy is visible again I set GameSettings.hideSprites and expect sky at the enemy's pixel. As in the existing test, the flag is reset in a finally block so a failure cannot leak hidden sprites into later tests.

Three tests now create an image the size of the canvas and paint into it, so I add a small helper that does both and returns the image. It is an instance method because it needs the screen field, unlike the static colour helper. The existing paint test and the enemy test use it for their first paint. Their later repaints still go into the same image with screen.paint(image.getGraphics()), because repainting the same image is what the hideSprites and state-64 checks rely on. The helper sizes the image with screen.getWidth() rather than the local width, which gives the same size.

No assertion is dropped or loosened. The existing Math.min check stays as it is, since it remains correct for the centred case. The new test pins the other branch. The file's header comment lists what is covered, so I extend it to mention where the camera stops.

For a concrete case, take a map 40 tiles wide with 16-pixel tiles, so 640 pixels. Today the player at 400 gives Math.min(280, 400) = 280, the centred branch, and the clamp goes untested. With the new test px is 640 - 120 + 16 = 536. A centred camera would sit at 416, which is clamped to 400, so the player is drawn at screen x 136 instead of 120. A paint that ignored the camera offset would draw the player at 120, and the probe at 136 would miss the white.

The edge cases I watch are the shared static flag, which the finally block resets, and the enemy's canAct, which each test gets fresh from the base class setup. The orchid colour 0xDA70D6 and the sky constant are reused exactly as the enemy test already uses them, so the new checks need no new colours.

@@ -1,6 +1,6 @@
 /*
  * The game loop and the drawing: the restart after the player's death, and the tiles and
- * sprites drawn relative to the camera.
+ * sprites drawn relative to the camera, including where the camera stops at the map's right edge.
  */
 import javax.microedition.lcdui.Image;
 import org.junit.Test;
@@ -50,8 +50,7 @@
         assertEquals(Math.min(400 - width / 2, level.columns * Level.TILE - width), level.cameraPos[0]);
         int x = 400 - level.cameraPos[0];
         int y = BOTTOM - level.cameraPos[1];
-        Image image = Image.createImage(width, screen.getHeight());
-        screen.paint(image.getGraphics());
+        Image image = paintScreen();
         // BOTTOM is the last pixel row above the bottom floor tiles, so 5 pixels lower lies in the
         // floor. 5 pixels higher lies inside the player sprite.
         assertEquals(HugoBDF3.FLOOR_COLOUR, colour(image, x, y + 5));
@@ -73,19 +72,61 @@
     }
 
     @Test
+    public void theCameraStopsAtTheRightEdgeOfTheMap()
+    {
+        screen.enemies.removeAllElements();
+        int width = screen.getWidth();
+        int mapWidth = level.columns * Level.TILE;
+        // One tile past the point where a camera centred on the player would show past the
+        // map's right edge, so the camera has to stop short of centring on the player.
+        int px = mapWidth - width / 2 + Level.TILE;
+        player.setPixelPosition(px, BOTTOM);
+        ticks(1);
+        assertEquals(mapWidth - width, level.cameraPos[0]);
+        int x = px - level.cameraPos[0];
+        int y = BOTTOM - level.cameraPos[1];
+        // With the camera held at the edge, the player is drawn right of the screen centre.
+        assertTrue(x > width / 2);
+        Image image = paintScreen();
+        assertEquals(HugoBDF3.FLOOR_COLOUR, colour(image, x, y + 5));
+        assertEquals(0xFFFFFF, colour(image, x, y - 5));
+    }
+
+    @Test
     public void anEnemyIsHiddenWhileItCannotAct()
     {
         Hugo as = enemy("as");
         int x = pixelX(as) - level.cameraPos[0];
         int y = pixelY(as) - 5 - level.cameraPos[1];
-        Image image = Image.createImage(screen.getWidth(), screen.getHeight());
-        screen.paint(image.getGraphics());
+        Image image = paintScreen();
         assertEquals(0xDA70D6, colour(image, x, y));
         // With canAct cleared, render draws nothing for this enemy, so the sky shows through at
         // the same pixel.
         as.canAct = false;
         screen.paint(image.getGraphics());
         assertEquals(HugoBDF3.SKY_COLOUR, colour(image, x, y));
+        // Once it can act again it is drawn again, unless sprites are hidden altogether.
+        as.canAct = true;
+        screen.paint(image.getGraphics());
+        assertEquals(0xDA70D6, colour(image, x, y));
+        GameSettings.hideSprites = true;
+        try
+        {
+            screen.paint(image.getGraphics());
+            assertEquals(HugoBDF3.SKY_COLOUR, colour(image, x, y));
+        }
+        finally
+        {
+            GameSettings.hideSprites = false;
+        }
+    }
+
+    private Image paintScreen()
+    {
+        // A fresh off-screen image the size of the canvas, with the screen painted into it.
+        Image image = Image.createImage(screen.getWidth(), screen.getHeight());
+        screen.paint(image.getGraphics());
+        return image;
     }
 
     private static int colour(Image image, int x, int y)
